A long press on a liked-group row always goes to the delete callback and is always consumed. Screens that show the list read-only, or want deletion only in an edit state, have no way to switch this off. Callers need an option to turn long-press deletion on and off at runtime. When it is off, a long press should act like a normal tap. The default stays as it is today.

Today every row's content view gets the shared `longClickListener`. It reads the position from the default tag and the group from `tag_first`. It calls `deleteListener.onLikeDelete` if a listener is set, and it returns true no matter what. So the only lever a caller has is the delete listener itself. Leaving it unset does not make the row behave like a plain row, because the long press is still consumed and the tap that would have opened the group never happens. The one known caller always installs a delete listener. Any screen that wants the same list without deletion is stuck.

I could skip wiring the long-click listener in `convert` when deletion is off. That would mean rebinding every visible row whenever the flag flips, probably through the base adapter's notify methods. It would also need care with `setLongClickable`, since the platform marks a view long-clickable even when handed a null listener. The file's own design points to a simpler route. The listener is a single shared object that reads state at the moment of the press, just as it already checks `deleteListener` at that point. So I keep a `deleteEnabled` field next to the listener and check it first. When it is false, the listener returns false without touching the tags. Because the press is not consumed, the platform goes on to perform the click when the finger lifts. The row then reaches `clickListener` and the item-click callback as a normal tap would. Flipping the flag takes effect on the very next press with no rebind.

The field defaults to true, so the caller that sets both listeners keeps exactly today's behaviour. The caller-facing surface is a setter and a getter placed beside the existing listener setters. The doc comment on `longClickListener` currently says it returns true even without a callback. That is only true while deletion is enabled, so I reword it to cover both states. When the flag is off, the listener returns before the unboxing cast of `view.getTag()`. The tap path is untouched either way.

For example, take a long press on the row at position 3 holding some group G. Today the delete listener receives (3, G), the press is consumed, and no click follows. With the flag on, the same thing happens. With `setDeleteEnabled(false)`, nothing reaches the delete listener. The long press returns false, and on release the click callback receives G and the icon view taken from `tag_second`. A plain tap gives G and the icon in every case, as before.

A test should pin down three things. With the default flag, a long press reports the position and group and returns true. After disabling, the long press reports nothing and returns false. Re-enabling restores the original behaviour without the adapter being rebound.

@@ -35,13 +35,23 @@
     }
 
     /**
-     * Reports the position and group to the delete callback. It returns true even when no callback
-     * is set, which consumes the long press so no click follows.
+     * Whether a long press on a row asks for deletion. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Reports the position and group to the delete callback. While deletion is enabled it returns
+     * true even when no callback is set, which consumes the long press so no click follows. While
+     * deletion is disabled it reports nothing and returns false, so the press is left to the click
+     * listener.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
+            if (!deleteEnabled) {
+                return false;
+            }
             int postion = (Integer) view.getTag();
             GroupInfo info = (GroupInfo) view.getTag(R.id.tag_first);
             if (deleteListener != null) {
@@ -100,4 +110,16 @@
     public void setonLikeGroupItemClickListener(OnLikeClickListener mOnLikeGroupItemClickListener) {
         this.itemClickListener = mOnLikeGroupItemClickListener;
     }
+
+    /**
+     * Turns long-press deletion on or off. The shared long-click listener reads this on every
+     * press, so the change applies to the next long press without rebinding the rows.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
